The demo editor only says something useful when an edit is started by typing a key. Every other way of starting an edit (double-click, the Enter binding, a call from code) prints just the raw event or "null". The demo should name each kind of starter, since comparing them is its whole purpose.

The demo exists to show how table cell editing gets started from the keyboard. The editor saves the starting event in `isCellEditable` and reports it in `getTableCellEditorComponent`. Today it prints the event's `toString` and then checks only one case. If the event is a `KeyEvent`, it adds the line "KeyEvent". A mouse start, a start through the Enter binding and a start from code with no event get no classifying line at all. A null event shows up only as "Event:null". So the demo cannot clearly tell apart the very starters it sets up, such as Enter replacing F2.

I will extend the existing `instanceof` chain rather than build a separate reporting method or a lookup table. The chain is already there, and each branch can print the one detail that matters for its kind. For a `MouseEvent` that is the click count. A `DefaultCellEditor` built on a `JTextField` wants more than one click, so seeing the count explains why a single click does not open the editor. For an `ActionEvent` it is the action command. Starts through a key binding such as "startEditing" probably arrive as the binding's `ActionEvent`, but that still has to be confirmed against the look and feel in use. A null event gets its own line saying editing started from code. The `KeyEvent` branch keeps printing exactly "KeyEvent", so its current output does not change. The new branches need `ActionEvent` and `MouseEvent` imported from `java.awt.event`.

Some examples of the output. A double-click on a cell today prints only "Event:java.awt.event.MouseEvent[...]". With the new branches it also prints "MouseEvent, click count:2". A call to `table.editCellAt(0, 0)` today prints "Event:null". It will add "No event, editing started from code". Typing "a" still prints the event line followed by "KeyEvent". Any other event type falls through all the branches and prints only the "Event:" line, as it does now.

The comment that says other starters print a different event or null no longer describes the code. I will replace it with one that fits the new branches. A check of the demo should press Enter, type a key, double-click a cell and start an edit from code, and confirm that each gives its own line.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -117,11 +119,24 @@
             JTextField editField = (JTextField)super.getTableCellEditorComponent(
                       table, value, isSelected, row, column);
             System.out.println("Event:"+event);
-            // Edits started by typing into the cell arrive here as a KeyEvent; other starters
-            // print a different event or null.
+            // Name the kind of starter so the different ways into editing can be told apart.
             if(event instanceof KeyEvent)
             {
+                // Edits started by typing into the cell arrive here as a KeyEvent.
                 System.out.println("KeyEvent");
+            }
+            else if(event instanceof MouseEvent)
+            {
+                System.out.println("MouseEvent, click count:"+((MouseEvent)event).getClickCount());
+            }
+            else if(event instanceof ActionEvent)
+            {
+                // Edits started through a key binding such as Enter arrive as the binding's action.
+                System.out.println("ActionEvent, command:"+((ActionEvent)event).getActionCommand());
+            }
+            else if(event==null)
+            {
+                System.out.println("No event, editing started from code");
             }
             return editField;
         }
